The four plain logging methods each repeat the same pair of steps: send the message to logcat, then store it for the log file. One step could be changed or forgotten in a single method. State that pairing once, with logcat and log file contents unchanged.

Today log, info, w and the two-argument logError each have the same two-line body: a call into android.util.Log, then a call to keep with a letter for the level. Only the level differs, but it is spelled twice per method, once in the name of the Log method and once as the letter. Nothing ties the two steps together, so a new level means writing both out once more, and a change to how every plain message goes through the two steps means repeating the same work in four places.

I want one private method that does both steps, taking the priority and the letter side by side. Log.println accepts the priority as an argument and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the matching constants, so the four Log calls fold into one. I considered deriving the letter from the priority number, but indexing into a string of letters is harder to read than passing "D" next to Log.DEBUG. I also considered moving the logcat call into keep itself. However, keep is synchronized, and that would make logcat output wait on the same lock as the file lines, which it does not do now.

The logError variant with a Throwable should stay on its own. Log.println has no parameter for a throwable, and Log.e with one formats the trace itself, while the stored text is built separately with getStackTraceString. Forcing it into the shared method would risk changing what logcat prints. The public signatures stay as they are, so callers throughout the program need nothing new.

Take log("BaseBatchPresenter", "change background failed, items is null"). At present this calls Log.d and then keep("D", ...), which stores a line containing D/BaseBatchPresenter: and the message. Afterwards it goes through Log.println with Log.DEBUG and the same keep call, so logcat gets a debug entry and the stored line has the same form. Likewise w gives a warning entry and W/. A test should pin the priority and letter for each of the four methods, since a mismatched pair is the one mistake this rearrangement could introduce.

@@ -23,28 +23,30 @@
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
-        keep("D", tag, msg);
+        print(Log.DEBUG, "D", tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
-        keep("I", tag, msg);
+        print(Log.INFO, "I", tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
-        keep("W", tag, msg);
+        print(Log.WARN, "W", tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        Log.e(tag, msg);
-        keep("E", tag, msg);
+        print(Log.ERROR, "E", tag, msg);
     }
 
     public static void logError(String tag, String msg, Throwable throwable) {
         Log.e(tag, msg, throwable);
         keep("E", tag, msg + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /** Sends the message to logcat and keeps it for the log file; level is the letter for priority. */
+    private static void print(int priority, String level, String tag, String msg) {
+        Log.println(priority, tag, msg);
+        keep(level, tag, msg);
     }
 
     private static synchronized void keep(String level, String tag, String msg) {
